Five methods here, openReceiverPermissions, openRemotePermissions, saveLocalStream, setFavoriteListener and addMessageListener, print one of three clock outcomes, always to System.out. A caller that wants to see which outcome happened, such as a test or an embedding tool, can only redirect the whole process's standard output. It should be possible to give an instance its own destination for these reports when it is created. Existing code that builds the class with no arguments must keep printing exactly as today. That includes honouring System.setOut calls made after the object exists.

Each of the five clock methods holds an identical copy of the same body. It reads System.currentTimeMillis into begin, compares a second read against it, and prints one of three fixed messages through System.out.println: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the message is the only trace of which branch ran. The only place that message can go is the JVM-wide standard output.

That is the gap. To check what a call produced, a caller has to swap System.out for the whole process and then restore it. That is clumsy, it is unsafe when other code prints at the same time, and it races with anything else that touches standard output. What I want is a per-instance choice of where these three messages go, made once when the object is built.

I give the class a constructor that takes a java.io.PrintStream and store it in a private final field. The class also gets an explicit no-arg constructor. Declaring any constructor removes the implicit default one, and existing callers probably construct the class with new AlarmRepairCallback(), so the no-arg form is required. No other file in the program references the class today, but keeping that constructor costs nothing.

I considered having the no-arg constructor store System.out directly. That would quietly change behaviour. Today System.out is looked up on every call, so a System.setOut made after construction still takes effect. Capturing the stream in the constructor would freeze the old one. Instead, the no-arg constructor stores null, and the print path picks out when it is non-null and System.out otherwise, at the moment of the call. The one-argument constructor also treats null the same way, and I say so in its comment. The alternatives were to reject null or to let it fail on the first report. This way the field has one meaning and the default path stays exactly as it is now.

I also considered changing the five methods to return the message as a String. Callers that ignore the result would still compile, but the signatures would change and any compiled caller would need rebuilding. The messages would also still be printed, so the method would do two things. A chosen destination answers the actual need without touching any public method signature.

Once there is a stream to honour, five copies of the same eight lines become a liability, because each would need the same three println targets changed. I move the body into one private method, reportClock, and make each of the five public methods call it. I move the explanatory comment from openReceiverPermissions there as well, since that is now where the reads happen. The comment stays true: the clock is still read up to three times, with the same comparisons in the same order and the same three strings.

The class header says the methods have no fields, so their calls are independent. That is no longer literally true and has to be reworded. The new field is final and set only in the constructor, so calls still share no mutable state and their independence holds. The header now says the only field is the report stream chosen at construction. It also says the clock outcome goes to that stream or else to System.out. Adding the constructor means adding an import for java.io.PrintStream next to java.util.Date.

Here is an example. With a fresh new AlarmRepairCallback() and a clock that does not tick between reads, saveLocalStream prints "Time stood still!" to System.out today, and it still does after the change, because out is null and the call falls back to System.out. Now take new AlarmRepairCallback(new PrintStream(buffer)), where buffer is a ByteArrayOutputStream, and a clock that ticks between the first and second read. addMessageListener today can only print "Ok, time still moving forward" to standard output. After the change that line, with its line separator, lands in buffer, and System.out receives nothing.

Several things are untouched: the throwing methods, the Date-returning methods and the loop in addMessageSetting. Their output, exceptions and the "Failed" cause message stay as they are. The reporting stream is not flushed or closed by the class. The caller owns it, and PrintStream.println on a non-autoflush stream over a byte buffer writes through anyway.

A test should pin down four things. First, each of the five public clock methods writes exactly one of the three known lines to a supplied stream and nothing to System.out. Second, the no-arg instance follows a System.setOut made after construction. Third, passing null to the one-argument constructor behaves like the no-arg one. Fourth, two instances with different streams do not see each other's reports. The branch taken depends on the real clock, so the assertion should accept any of the three messages rather than a particular one.

@@ -1,15 +1,35 @@
 /*
- * Collects methods with no fields, so their calls are independent and need no order. Many of them
- * throw, on every call, a RuntimeException wrapping a checked Exception, and callers must expect
- * that unchecked exception each time. Others return a new Date for the current time or print which
- * of three outcomes successive clock reads produced, and one runs a loop that leaves on its first
- * pass.
+ * Collects methods whose only field is the stream chosen at construction for clock reports, so
+ * their calls are independent and need no order. Many of them throw, on every call, a
+ * RuntimeException wrapping a checked Exception, and callers must expect that unchecked exception
+ * each time. Others return a new Date for the current time or print, to that stream or else to
+ * System.out, which of three outcomes successive clock reads produced, and one runs a loop that
+ * leaves on its first pass.
  */
 package com.view.tools;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class AlarmRepairCallback {
+
+	private final PrintStream out;
+
+	/**
+	 * Sends clock reports to System.out, looked up at each call so a later System.setOut applies.
+	 */
+	public AlarmRepairCallback() {
+		this(null);
+	}
+
+	/**
+	 * Sends clock reports to the given stream, for example one over a buffer so the outcome can be
+	 * read back. A null stream behaves like the no-argument constructor. The stream is neither
+	 * flushed nor closed here.
+	 */
+	public AlarmRepairCallback(PrintStream out) {
+		this.out = out;
+	}
 
 	/**
 	 * Returns a newly built Date at the current millisecond; no instance is cached or reused.
@@ -81,26 +101,24 @@
 	}
 
 	public void openReceiverPermissions() {
-		// Reads the clock up to three times. A tick between reads selects the last message, no
-		// tick selects the middle one, and a backward wall-clock change selects the first.
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void openRemotePermissions() {
+		reportClock();
+	}
+
+	private void reportClock() {
+		// Reads the clock up to three times. A tick between reads selects the last message, no
+		// tick selects the middle one, and a backward wall-clock change selects the first.
+		PrintStream target = out != null ? out : System.out;
 		long begin = System.currentTimeMillis();
 		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
+			target.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
+			target.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			target.println("Ok, time still moving forward");
 		}
 	}
 
@@ -113,25 +131,11 @@
 	}
 
 	public void saveLocalStream() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void setFavoriteListener() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void setPushConfig() {
@@ -160,14 +164,7 @@
 	}
 
 	public void addMessageListener() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void addMessageSetting() {
